The red-diamond armor spreads its per-slot rules across the file. Durability and armor points live in two inline arrays, while which texture layer each piece wears is hard-coded as a full path in four separate overrides, and each piece repeats the same tab setup. Changing the texture path, the tab or the slot layout means touching several places that must stay in step, and a slip in one override is easy to miss. I want every per-slot value, including the texture layer, defined once and in one style. Each piece should only say which slot it fills. Items, stats and textures must stay exactly as they are.

Today the abstract base builds an anonymous ArmorMaterial inside its super call. Durability comes from `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37` and armor points from `new int[]{3, 6, 8, 3}[slot.m_20749_()]`. The comments spell out the index order: feet 0, legs 1, chest 2, head 3. The material itself is reasonably compact. The awkward part is everything around it.

Each of the four nested classes does two things. It calls the shared constructor with its slot and with `new Item.Properties().m_41491_(VuclancraftModTabs.TAB_VUCLAN_CRAFT_TOOLS_AND_ARMOR)`, the same expression copied four times. It also overrides `getArmorTexture` to return a full path literal. Three of those literals end in `red_diamond__layer_1.png` and one, for the leggings, ends in `red_diamond__layer_2.png`. The rule "leggings use layer 2, everything else layer 1" is a per-slot value like durability and defense. It is written in a completely different way, though, and scattered across the file. The material's name method even carries a comment pointing the reader to "the texture overrides below". That shows the texture question has no single home.

What I want is one place for each per-slot fact, all in the same shape. I will add named tables at the top of the class, all indexed by the armor index: `DURABILITY_FACTORS`, a `DURABILITY_MULTIPLIER` of 37, `DEFENSE`, and a new `TEXTURE_LAYERS` table holding 1, 2, 1, 1. One `TEXTURE_PREFIX` string will hold the path up to the layer number. The material methods index the tables instead of building array literals inline. The texture layer is read from the same kind of table with the same index. A reader then sees the leggings row next to the durability and defense rows, with one comment on the index order covering all of them.

For the texture itself, I considered keeping `getArmorTexture` in each subclass and just making it call a shared helper. That would still leave four overrides doing nothing but choosing a number. I also considered computing the path in a single base-class `getArmorTexture` from the `slot` argument that the renderer passes in. That is probably always the piece's own slot. However, the current code ignores that argument entirely and answers per item, and I don't want the result to depend on what a caller passes. So the base constructor will compute the path once from the slot it was built with and store it in a private final `texture` field. The single base-class override returns that field. This reproduces today's behavior exactly: the answer depends only on which piece it is, never on the arguments.

The tab duplication is handled the same way. I am adding a protected one-argument constructor that takes only the slot. It delegates to the existing public two-argument constructor with the tools-and-armor properties. The subclasses shrink to `super(EquipmentSlot.HEAD)` and the like, with no overrides at all. The public constructor that takes a slot and properties stays as it is. Anything that builds a piece with its own properties still works and still gets the right texture, because the field is assigned in that constructor.

I am deliberately leaving the material construction alone apart from the array indexing. It is still a fresh anonymous object built in the super call for each piece, and the equip sound lookup, the repair ingredient, the name, enchantability, toughness and knockback resistance are untouched. Turning the material into a single shared instance or an enum would be a different kind of change, and it would mean reindenting the whole block. That is not what this task is about.

A technical point I checked: the anonymous class is created inside the argument list of `super(...)`, so it cannot touch instance state. It only reads static final fields, and that is allowed in that position. The `texture` field is assigned after the super call returns, which is legal for a final field in that constructor. The one-argument constructor uses `this(...)`, so the field is assigned exactly once on every path.

For building the path I use plain string concatenation, not `String.format` with a `%d` placeholder. A formatter would localize the digit under some default locales, and a resource path must stay ASCII. Concatenating an int gives "1" or "2" regardless of locale.

Now some concrete values under the new lines. For the helmet, `EquipmentSlot.HEAD.m_20749_()` is 3 according to the index comment. `TEXTURE_LAYERS[3]` is 1, so `texture` becomes `vuclancraft:textures/models/armor/red_diamond__layer_1.png`. That is the same literal the helmet override returns today. Durability is `DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER`, which is 11 × 37 = 407, and defense is `DEFENSE[3]`, which is 3. Both match the current inline arrays. For the leggings, the index is 1. `TEXTURE_LAYERS[1]` is 2, giving `...red_diamond__layer_2.png`, durability is 15 × 37 = 555, and defense is 6. Again these are the same as now. Boots at index 0 get layer 1, 481 durability and 3 points. The chestplate at index 2 gets layer 1, 592 durability and 8 points.

Comments have to follow the structure. The file header currently says each subclass passes its slot and the tab, and that each piece's texture method picks the layer. Both stop being true, so I am rewriting the header to describe the single-slot subclasses, the per-slot tables and the one texture method. The comments in the durability and defense methods keep their worked numbers but now point at the tables for the index order. The comment in `m_6082_` that refers to "the texture overrides below" has to say instead that the image comes from the path fixed in the constructor. The leggings note moves beside `TEXTURE_LAYERS`. The enchantability comment is not affected by this work, so I leave it as it is.

Nothing outside this class should notice anything. The registration code constructs `RedDiamondArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors, and those remain public with the same names. Each still lands on the same tab, with the same material values and the same texture string. No new public member is exposed. The tables and `texture` are private, and the new constructor is protected.

A test, or a quick check in game, should pin down the exact texture string each of the four pieces returns, compared against the current literals character for character. It is worth calling `getArmorTexture` with a slot argument different from the piece's own and confirming the answer does not change. It should also check durability and defense per slot against the numbers in the comments, and confirm that all four items still appear on the tools-and-armor tab. If someone later adds a slot-dependent value, the tables make it obvious where it belongs. The index comment then covers all of them at once.

@@ -1,8 +1,9 @@
 /*
  * Defines one red-diamond armor material inline and four armor pieces that share its values. Each
- * subclass passes its slot and the tools-and-armor tab to the shared constructor, which builds a
- * fresh material object. Per-slot values come from arrays indexed by the slot's armor index. Each
- * piece's texture method picks which layer image the worn model uses.
+ * subclass passes only its slot; the shared constructor puts the piece on the tools-and-armor tab,
+ * builds a fresh material object and fixes the piece's texture path. Every per-slot value,
+ * including the texture layer, comes from a table indexed by the slot's armor index, and the base
+ * class's texture method returns the layer image the worn model uses.
  */
 package net.mcreator.vuclancraft.item;
 
@@ -20,20 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedDiamondArmorItem extends ArmorItem {
+	// Per-slot tables, all indexed by the slot's armor index: feet 0, legs 1, chest 2, head 3.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 37;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	// The leggings alone use the second texture layer.
+	private static final int[] TEXTURE_LAYERS = new int[]{1, 2, 1, 1};
+	private static final String TEXTURE_PREFIX = "vuclancraft:textures/models/armor/red_diamond__layer_";
+
+	private final String texture;
+
 	public RedDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The armor index runs feet 0, legs 1, chest 2, head 3. Durability is therefore
-				// boots 13*37=481, leggings 15*37=555, chestplate 16*37=592 and helmet 11*37=407.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				// Using the table index order above, durability is boots 13*37=481, leggings
+				// 15*37=555, chestplate 16*37=592 and helmet 11*37=407.
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Armor points use the same index: boots 3, leggings 6, chestplate 8 and helmet 3,
 				// giving 20 for a full set.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -57,8 +68,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Material name string. The texture overrides below give the image paths actually
-				// used.
+				// Material name string. The worn model takes its image from the texture path
+				// fixed in the constructor instead.
 				return "red_diamond_armor";
 			}
 
@@ -74,51 +85,41 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.texture = TEXTURE_PREFIX + TEXTURE_LAYERS[slot.m_20749_()] + ".png";
+	}
+
+	protected RedDiamondArmorItem(EquipmentSlot slot) {
+		// Every red-diamond piece is listed on the tools-and-armor tab.
+		this(slot, new Item.Properties().m_41491_(VuclancraftModTabs.TAB_VUCLAN_CRAFT_TOOLS_AND_ARMOR));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Fixed when the piece is built, from the slot it was constructed for.
+		return texture;
 	}
 
 	public static class Helmet extends RedDiamondArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VuclancraftModTabs.TAB_VUCLAN_CRAFT_TOOLS_AND_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots all use layer 1.
-			return "vuclancraft:textures/models/armor/red_diamond__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends RedDiamondArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VuclancraftModTabs.TAB_VUCLAN_CRAFT_TOOLS_AND_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vuclancraft:textures/models/armor/red_diamond__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends RedDiamondArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VuclancraftModTabs.TAB_VUCLAN_CRAFT_TOOLS_AND_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the second texture layer.
-			return "vuclancraft:textures/models/armor/red_diamond__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends RedDiamondArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VuclancraftModTabs.TAB_VUCLAN_CRAFT_TOOLS_AND_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vuclancraft:textures/models/armor/red_diamond__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
